Every placeholder leg looks the same today. EmptyLeg always gives a dash as its name and 0 for both the foreground and the background color, so a caller cannot say what the gap stands for, and the two colors can never differ from each other. Let whoever creates a placeholder leg choose its name and its two colors, fixed for the life of the object. If no name is supplied (null), the dash should still appear. Legs created without any of these choices must keep the dash and the zeros, and so must EmptyPart.

EmptyLeg is a placeholder with nothing adjustable in it. The only constructor takes no arguments and has an empty body, getName returns a literal dash, and getForegroundColor and getBackgroundColor both return a literal 0. Whoever wants a placeholder that reads differently has one way to get it, which is to subclass and override those three methods. That is a lot of ceremony for one string and two numbers.

The colors are the more awkward half. Foreground and background are the same value, so a view that paints the name with these two numbers probably has no contrast to work with. The comment above the getter already notes that EmptyConnection returns 5 for the foreground, so the placeholders do not agree on a value to begin with. I don't want to settle that by picking a new default here, because any caller that relies on 0 today would notice. Letting the creator decide avoids the question.

I take the three values through a second constructor and keep them in private final fields. Setters would be the other obvious route, but they fit badly: StubRegistry keeps an EmptyLeg in a static field, and one such instance is probably handed to many places. If it could be changed after creation, one screen renaming its placeholder would rename it for everyone. With final fields the shared object stays as constant as it is now, and a caller who wants a different label creates a separate one.

I limit the choice to name and colors on purpose. The class comment says every getter other than getName returns null, 0 or false, and that emptiness is the reason the class exists. Making the line, direction or notes adjustable as well would turn a placeholder into a second general leg implementation. A name and a color pair are enough to tell one gap from another, and all the remaining getters keep their empty answers.

The constructor without arguments has to stay, and it has to mean what it means now. StubRegistry calls it directly, and EmptyPart extends the class, so its construction goes through it as well. It delegates to the new constructor with the dash, 0 and 0. For new EmptyLeg() the three getters therefore give "-", 0 and 0 under the present lines and the same under the new ones. A placeholder created with "Walk", 5 and 1 gives "Walk", 5 and 1, where today there is no constructor to accept those arguments.

A null name needs a decision. At present getName can never return null, unlike the other text getters, and callers may well use its result without checking. I keep that guarantee by replacing null with the dash in the constructor, so new EmptyLeg(null, 5, 1) answers "-", 5 and 1. An empty string is different: it is a deliberate value, somebody may want a blank label, and it passes through as given. The colors are not checked either, because nothing here says which numbers are valid, and rejecting some of them would be a guess.

Several comments stop being true along with this. The header says the class has no state and that the dash is the only text it yields, the class comment names getName as the sole exception to the empty results, and the notes above getName and the foreground getter describe fixed values. Each of them has to speak of defaults instead. The dash also gets a constant, since it is now needed both as the default argument and as the replacement for null.

A test should pin down the plain constructor first, with the dash and both zeros, and check the same three answers on an EmptyPart, because that is the compatibility promise. Next comes a leg with a name and two different colors, so that a swap of foreground and background is caught; equal numbers would hide it. The last cases are the null name, which must give the dash while keeping the colors passed with it, and the empty name, which must stay empty.

@@ -1,7 +1,8 @@
 /*
- * Implements Connection3 with fixed empty results and no state. The dash from getName is the only
- * text it yields, the same dash that names the EmptyInfo location and EmptyStop. EmptyPart extends
- * it and inherits all of these methods unchanged.
+ * Implements Connection3 with empty results. Only the name and the two colors can be chosen, once,
+ * at construction. By default the name is a dash, the same dash that names the EmptyInfo location
+ * and EmptyStop, and both colors are 0. The name is the only text it yields. EmptyPart extends it
+ * and inherits all of these methods unchanged, with the default name and colors.
  */
 package de.talnolor.data.stub;
 
@@ -18,11 +19,32 @@
 import java.util.List;
 
 /**
- * Standalone leg placeholder. Every getter returns null, 0 or false except getName. It does
- * not extend EmptyItemBase, so it declares its own note methods with the same empty results.
+ * Standalone leg placeholder. Every getter returns null, 0 or false except getName and, if colors
+ * were chosen at construction, the two color getters. It does not extend EmptyItemBase, so it
+ * declares its own note methods with the same empty results.
  */
 public class EmptyLeg implements Connection3 {
+	private static final String DEFAULT_NAME = "-";
+	
+	private final String name;
+	private final int foregroundColor;
+	private final int backgroundColor;
+	
+	/**
+	 * Plain placeholder, named with a dash and with 0 for both colors.
+	 */
 	public EmptyLeg() {
+		this(DEFAULT_NAME, 0, 0);
+	}
+	
+	/**
+	 * Placeholder with its own name and colors. A null name is replaced by the dash, so getName
+	 * never returns null; the colors are handed back as given.
+	 */
+	public EmptyLeg(String name, int foregroundColor, int backgroundColor) {
+		this.name = name == null ? DEFAULT_NAME : name;
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
 	}
 	
 	/**
@@ -85,11 +107,12 @@
 		return null;
 	}
 	/**
-	 * The same dash appears as the EmptyInfo location name and the EmptyStop name.
+	 * The name chosen at construction, never null. The default dash also appears as the EmptyInfo
+	 * location name and the EmptyStop name.
 	 */
 	@Override
 	public String getName() {
-		return "-";
+		return name;
 	}
 	@Override
 	public String getCat() {
@@ -128,15 +151,16 @@
 		return null;
 	}
 	/**
-	 * Both colors are 0 here, while EmptyConnection returns 5 for the foreground.
+	 * Both colors are 0 here unless chosen at construction, while EmptyConnection returns 5 for
+	 * the foreground.
 	 */
 	@Override
 	public int getForegroundColor() {
-		return 0;
+		return foregroundColor;
 	}
 	@Override
 	public int getBackgroundColor() {
-		return 0;
+		return backgroundColor;
 	}
 	@Override
 	public int getProductClass() {
